The show header and the lineup cards derive progress flags from `playbackStatusPercentage`, but the flags do not cope with values outside 0 to 100. At 103 the header's `isPlaybackInProgress` is true, while a lineup card's `isResumable` is false. At -1 both are true, and the card also claims to have a percentage.

Both states should read such values the same way: above 100 means finished, and a negative value means the progress is unknown, just like null. Results for null and 0 to 100 must stay as they are, and the stored percentage must not be altered.

`playbackStatusPercentage` is a plain nullable `Int` in both the header and the lineup item, so nothing stops a value outside 0 to 100 from getting in. In the header it is also a `var`, which means a value can arrive after construction without passing through any check. The flags derived from it are therefore the place where an odd value has to be interpreted, and today they interpret it badly.

The header's `isPlaybackInProgress` is true when the percentage is not null and differs from 100. The inner `playbackStatusPercentage == null ||` adds nothing, because the null case has already been excluded. The real weakness is the `!= 100` comparison, which recognises a finished show only at exactly 100. Every other integer counts as in progress, whether it is 40, 103 or -1.

The lineup item asks a similar question differently. `isResumable` requires `hasPlaybackStatusPercentage` and then `playbackStatusPercentage!! < 100`. That handles values above 100 sensibly, but it has no lower bound, so a negative number is resumable. `hasPlaybackStatusPercentage` itself is only a null check, so it also answers true for a negative number.

Take 103, which a caller could plausibly produce when a saved position lies slightly past the stated duration. Under the present lines the header gives `isPlaybackInProgress == true`, while a lineup item with the same number gives `isResumable == false`. The same playback state is therefore reported as unfinished in one place and finished in the other. Under the new lines both are false, because 103 is not in `0 until 100`. `hasPlaybackStatusPercentage` stays true for 103, since the item does have a percentage and it says that playback is finished.

Now take -1, which could come from a calculation with an unknown duration. Today all three flags are true. With the new lines all three are false, which is exactly what null gives. I prefer that to reading a negative value as 0. A zero still counts as in progress in both states, so treating -1 as 0 would keep presenting an item as something to continue when nothing is known about its progress.

I keep 0 as it is. One could argue that a show at 0 percent has not been started, but both states currently answer true for it, and a caller may rely on that for an episode that was opened and left within the first percent. Changing it would be a product decision rather than the handling of invalid input. The range therefore starts at 0 inclusive and ends just below 100, and every value from 0 to 100 gives the same result as before.

The obvious alternative is to clamp the number when it is stored, but that does not fit these classes. A property declared in a primary constructor cannot have a custom setter, so the `var` would still accept anything later. An `init` block with `require` would be worse, because a slightly wrong progress number would then stop a show page from being built at all. Clamping in the callers is possible, but each one would have to remember it. `toEpisodeItem` in `OttShowViewModel`, for instance, takes its percentage as an `Int?`, so its type promises nothing about the range.

So I put the interpretation into two private top-level functions in this file, with the limit of 100 as a private constant. One function says whether a percentage is known, the other whether it describes unfinished playback. The header and the lineup item are sibling classes that each declare their own field, so a shared function is the simplest way to stop the two rules from drifting apart again. Lifting the property into the sealed parent would force seasons and content tabs to carry a value that means nothing for them. Passing the percentage as a parameter also means that each flag reads the mutable field only once, so `isResumable` no longer needs `!!` after a separate null check.

The names and types of the three flags stay the same, so Kotlin callers and the Java binding classes that hold these states still compile. The stored field is not touched, which matters because code that reads `playbackStatusPercentage` directly still gets the raw number. Whether a layout draws a progress bar straight from that number still has to be checked, but that would be a separate question from these flags. The comments need to change too: the header's comment defines progress as "not 100", and the one on `isResumable` explains a `!!` that disappears. I also state the accepted range on both classes, so that someone assigning the field knows how other values are read.

A test should pin the boundaries for both states with the same inputs: null, -1, 0, 99, 100 and 103. `isPlaybackInProgress` and `isResumable` should agree on all six, being true only for 0 and 99. `hasPlaybackStatusPercentage` should be false for null and -1 and true for the other four. One more case should assign 103 to an existing header that was at 40 and expect `isPlaybackInProgress` to turn false while the field still reads 103, since that covers both the in-place update and the promise not to rewrite the value.

@@ -20,10 +20,30 @@
 import ott.android.component.shared.show.views.state.OttShowMoreHeaderUiState
 import showui.ContentTab
 
+/** Playback counts as finished from this percentage on. */
+private const val FINISHED_PLAYBACK_PERCENTAGE = 100
+
+/**
+ * Whether the percentage says anything about playback progress. A negative value cannot be a share
+ * of the running time, so it is read like null: the progress is unknown.
+ */
+private fun isKnownPlayback(percentage: Int?): Boolean = percentage != null && percentage >= 0
+
+/**
+ * Whether the percentage describes playback that is known and not finished yet. Values above 100
+ * count as finished, so the header and the lineup items agree on them.
+ */
+private fun isUnfinishedPlayback(percentage: Int?): Boolean =
+    percentage != null && percentage in 0 until FINISHED_PLAYBACK_PERCENTAGE
+
 sealed class ShowUiState {
     /**
      * Header of a show page; the `var` fields for selected url, playback progress and favorite
      * status can be updated in place after construction.
+     *
+     * @property playbackStatusPercentage the share already played, from 0 to 100, or null when it
+     * is unknown. Other values are kept as given, but [isPlaybackInProgress] reads one above 100
+     * as finished and a negative one as unknown.
      */
     data class HeaderState(
         val image: String?,
@@ -65,11 +85,11 @@
             get() = badge?.isPaidContent ?: false
 
         /**
-         * True only when a percentage is set and it is not 100: 40 gives true, 100 gives false,
-         * null gives false.
+         * True only when the percentage is known and below 100: 0 and 40 give true, 100 and
+         * anything above it give false, null and negative values give false.
          */
         val isPlaybackInProgress: Boolean
-            get() = playbackStatusPercentage != null && (playbackStatusPercentage == null || playbackStatusPercentage != 100)
+            get() = isUnfinishedPlayback(playbackStatusPercentage)
 
         /**
          * A null badge counts as not paid, so a header with no badge and no title returns false.
@@ -120,6 +140,10 @@
     /**
      * One card in a tab's lineup. The delete and favorite callbacks are optional, and each takes
      * two strings and an int.
+     *
+     * @property playbackStatusPercentage the share already played, from 0 to 100, or null when it
+     * is unknown. Other values are kept as given, but [isResumable] and
+     * [hasPlaybackStatusPercentage] read one above 100 as finished and a negative one as unknown.
      */
     data class OttShowTabLineupItemUiState(
         val title: String,
@@ -164,13 +188,19 @@
         /** Only an episode with media (a media id and a duration) has a url to play. */
         val mediaUrl: String? get() = itemUrl.takeIf { hasMediaId }
 
-        // The null check runs first, so `!!` cannot throw: 99 gives true, 100 gives false, null
-        // gives false.
+        /**
+         * Follows the same rule as the header's progress flag: 0 and 99 give true, 100 and
+         * anything above it give false, null and negative values give false.
+         */
         val isResumable: Boolean
-            get() = hasPlaybackStatusPercentage && playbackStatusPercentage!! < 100
-
+            get() = isUnfinishedPlayback(playbackStatusPercentage)
+
+        /**
+         * True when the progress is known, finished playback included: 0, 100 and 103 give true,
+         * null and negative values give false.
+         */
         val hasPlaybackStatusPercentage: Boolean
-            get() = playbackStatusPercentage != null
+            get() = isKnownPlayback(playbackStatusPercentage)
 
         companion object
     }
